The main-screen tests repeat the same plumbing over and over. Waiting for a status text on the main screen is written out three times, with the view id and timeout copied each time. Two of those waits throw away their result, so if the idle or heading-home status never appears, nothing reports it. Building touch events, waiting for a sent code, and counting key codes are each copied in the same way. These steps should be shared so each test reads as the behaviour it checks. Every status wait should fail clearly and name the status it expected.

The test class drives the main screen against the robot stand-in, and several tests repeat the same steps. The play/stop/dock test waits three times for a text in R.id.text_main_status_content, each time with a lambda comparing a literal to TestRobot.text(main, ...) and a 10000 ms timeout. The drive-keys test builds two MotionEvent.obtain calls per key with the same point (10, 10) and meta state 0, differing only in the action. It also repeats the stream-filter-count over robot.received() with the regex WIFI\\+\\w+-[PR] in two places. The mode and time popup tests, like the key loop, wrap Phone.waitFor(() -> robot.hasReceived(code), 5000) in assertTrue by hand.

The repetition causes more than noise. The status waits after the second play/stop press and after the dock press ignore the boolean that Phone.waitFor returns. If the screen never shows 閒置中 or 回家中, the test moves on and only checks that a code was received, so a status that fails to update goes unnoticed. The first wait is followed by an assertEquals on the text, but the other two are not.

I will add four small private helpers beside setUp. waitForStatus asserts, with the expected status as the message, that the status text reaches that value within 10000 ms. touch dispatches a touch with a given action at (10, 10). awaitCode asserts, with the code as the message, that the robot received a code within 5000 ms. keyCodesSent counts the received WIFI+<key>-P/R codes. They are instance or static methods of the test class only, so nothing outside depends on them.

The first play/stop wait also waited for robot.status == 2, because the condition combined both checks. I keep that as its own Phone.waitFor before waitForStatus(main, "執行中"). The wait for the robot's state is then preserved, and the explicit assertEquals on 執行中 that followed becomes part of the helper's assertion. For example, if the second press sends 13-01-0 but the screen stays on 執行中, today the wait runs out silently. The test still passes on hasReceived("WIFI+MSG:13-01-0"). With the helper, it fails with the message 閒置中. This sharpens the test and drops no check.

I considered making waitForStatus take an extra predicate so the first call could keep its single combined condition. That would serve one caller only and make the helper's meaning muddier. Two waits in sequence express the same requirement: the robot is running and the screen says so.

In the key loop, touch(key, MotionEvent.ACTION_DOWN) followed by awaitCode("WIFI+UP-P") for the first key still produces the same event and the same check. The assertion message was already the code string, and it still is. touch reads SystemClock.uptimeMillis() once and uses it for both down time and event time. The original called it twice in the same expression; that clock can move between the two calls, so the two values are not guaranteed to match. The one-second idle and the comparison of two counts stay. I update the comment there, since the regex now lives in keyCodesSent.

In the popup tests, awaitCode("WIFI+MSG:08-01-2") and awaitCode("WIFI+MSG:10-01-2") replace the bare assertTrue wrappers with the same 5000 ms timeout. They now also carry the code as a failure message. The Phone.idle(2000) that follows each one, and the mode, minutes and image assertions, stay as they are. The dock test's final check still uses clearReceived and assertFalse directly, because it asserts absence rather than waiting for presence.

No new imports are needed. MotionEvent, SystemClock, View, assertTrue and MainActivity are already in use. awaitCode and keyCodesSent use robot, which setUp assigns before every test, so they behave the same in every test.

@@ -31,6 +31,27 @@
     public void setUp() {
         robot = TestRobot.start();
         Phone.setUp();
+    }
+
+    /** Waits up to 10 s for the main screen's status text and fails naming the expected status. */
+    private static void waitForStatus(MainActivity main, String status) {
+        assertTrue(status, Phone.waitFor(() -> status.equals(TestRobot.text(main, R.id.text_main_status_content)), 10000));
+    }
+
+    /** Dispatches one touch of the given action at the point (10, 10) of the key. */
+    private static void touch(View key, int action) {
+        long now = SystemClock.uptimeMillis();
+        key.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /** Waits up to 5 s for the robot to receive the code and fails naming it. */
+    private void awaitCode(String code) {
+        assertTrue(code, Phone.waitFor(() -> robot.hasReceived(code), 5000));
+    }
+
+    /** Counts every WIFI+<key>-P or -R code the robot has received. */
+    private long keyCodesSent() {
+        return robot.received().stream().filter(c -> c.matches("WIFI\\+\\w+-[PR]")).count();
     }
 
     @Test
@@ -81,16 +102,16 @@
         // The play/stop key toggles: the first press must send 13-01-1 and show the running
         // status, the second 13-01-0 and the idle status.
         main.findViewById(R.id.img_main_play_stop).performClick();
-        Phone.waitFor(() -> robot.status == 2 && "執行中".equals(TestRobot.text(main, R.id.text_main_status_content)), 10000);
+        Phone.waitFor(() -> robot.status == 2, 10000);
+        waitForStatus(main, "執行中");
         assertTrue(robot.hasReceived("WIFI+MSG:13-01-1"));
-        assertEquals("執行中", TestRobot.text(main, R.id.text_main_status_content));
 
         main.findViewById(R.id.img_main_play_stop).performClick();
-        Phone.waitFor(() -> "閒置中".equals(TestRobot.text(main, R.id.text_main_status_content)), 10000);
+        waitForStatus(main, "閒置中");
         assertTrue(robot.hasReceived("WIFI+MSG:13-01-0"));
 
         main.findViewById(R.id.img_main_dock).performClick();
-        Phone.waitFor(() -> "回家中".equals(TestRobot.text(main, R.id.text_main_status_content)), 10000);
+        waitForStatus(main, "回家中");
         assertTrue(robot.hasReceived("WIFI+MSG:14-00-0"));
         robot.clearReceived();
         // A second dock press while already heading home must only show the wait toast;
@@ -110,20 +131,17 @@
             View key = main.findViewById(keys[i]);
             // Each key gets a down and an up touch at the same point: down must send the -P code
             // and up the -R code, e.g. UP gives WIFI+UP-P, then WIFI+UP-R.
-            key.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
-            String press = "WIFI+" + codes[i] + "-P";
-            assertTrue(press, Phone.waitFor(() -> robot.hasReceived(press), 5000));
-            key.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-            String release = "WIFI+" + codes[i] + "-R";
-            assertTrue(release, Phone.waitFor(() -> robot.hasReceived(release), 5000));
+            touch(key, MotionEvent.ACTION_DOWN);
+            awaitCode("WIFI+" + codes[i] + "-P");
+            touch(key, MotionEvent.ACTION_UP);
+            awaitCode("WIFI+" + codes[i] + "-R");
         }
         // Once answered, no key code is resent.
         Phone.idle(1000);
-        // The regex matches every WIFI+<key>-P or -R code; two counts taken one second apart must
-        // be equal.
-        long sent = robot.received().stream().filter(c -> c.matches("WIFI\\+\\w+-[PR]")).count();
+        // Two counts of the WIFI+<key>-P or -R codes taken one second apart must be equal.
+        long sent = keyCodesSent();
         Phone.idle(1000);
-        assertEquals(sent, robot.received().stream().filter(c -> c.matches("WIFI\\+\\w+-[PR]")).count());
+        assertEquals(sent, keyCodesSent());
     }
 
     @Test
@@ -135,7 +153,7 @@
         // robot's mode must be 2, turbo must take the marked image and auto the unmarked one.
         assertEquals(R.mipmap.btn_p_mode03_mode, TestRobot.image(main.modeLayout.findViewById(R.id.img_mode_auto)));
         main.modeLayout.findViewById(R.id.img_mode_turbo).performClick();
-        assertTrue(Phone.waitFor(() -> robot.hasReceived("WIFI+MSG:08-01-2"), 5000));
+        awaitCode("WIFI+MSG:08-01-2");
         Phone.idle(2000);
         assertEquals(2, robot.mode);
         assertEquals(R.mipmap.btn_p_mode02_mode, TestRobot.image(main.modeLayout.findViewById(R.id.img_mode_turbo)));
@@ -151,7 +169,7 @@
         main.findViewById(R.id.img_main_time).performClick();
         Phone.idle(1500);
         main.durationLayout.findViewById(R.id.img_time_60).performClick();
-        assertTrue(Phone.waitFor(() -> robot.hasReceived("WIFI+MSG:10-01-2"), 5000));
+        awaitCode("WIFI+MSG:10-01-2");
         Phone.idle(2000);
         assertEquals(60, robot.minutes);
         assertEquals(R.mipmap.btn_p_time02_time, TestRobot.image(main.durationLayout.findViewById(R.id.img_time_60)));
